The artists screen runs the whole media query for the artist list inside onCreateView, on the main thread, before the fragment's view is returned. On a device with a large music library the tab freezes while the query runs. The screen should come up at once with an empty list, fill in once the artists are loaded, and never hang the interface. The letter side bar should stay out of the way until there is something to jump to, or when the library has no artists. A load still running when the view goes away should be cancelled and its result dropped.

Today setupList builds an ArtistAdapter and then immediately calls MediaLibrary.getArtists(getActivity()), hands the result to the adapter and attaches it to the RecyclerView. setupList is called from onCreateView right after bindViews, so the artist query runs synchronously while the fragment is creating its view. Judging by its name and its Context-style argument, MediaLibrary.getArtists most likely queries the device's media store. That is disk and database work, and here it runs on the main thread. The longer the library, the longer the tab stays blank and unresponsive before anything is drawn.

The wanted behaviour is the usual one for a list screen. Show the frame immediately, load in the background, and populate when the data arrives. Nothing else about the screen should change: the same adapter, the same tap and long-press handling through ItemClickSupport, and the same side-bar scrolling.

I considered two ways to do this. The first is a Loader, which would bring in the support LoaderManager and a new loader class. That is a lot of machinery for one query, and I would also have to decide how it interacts with the Refreshable call the fragment already makes in onAttach. The second is a plain android.os.AsyncTask, which is part of the platform this file already builds on. It is enough here, because the fragment only needs to start one query per view and throw the result away if the view is gone. I am going with a static nested AsyncTask subclass. It holds weak references to the fragment and to the activity, so a slow query cannot keep a destroyed fragment or activity alive.

The task calls MediaLibrary.getArtists with the FragmentActivity that getActivity() returns. That is the same argument type the current call passes, so the call compiles against whatever signature MediaLibrary has. That is also why I import android.support.v4.app.FragmentActivity for the weak reference rather than using Context. I do not know for sure that getArtists accepts a plain Context, so I pass what it is given today. The result is assigned to an ArrayList<ArtistMusicStruct>, just as the existing assignment to artists already does.

The artists field needs care. It is package-visible because ArtistClickListener reads the tapped artist from it. EmptyArtistLongClickListener is built with this fragment too and may read it as well. If I left the field null until the load finished, a listener that read it would fail. So setupList now starts it as an empty ArrayList and gives that to the adapter. With no rows there is nothing to tap, and once loading finishes the field is replaced by the loaded list and the adapter is given the new list. The listeners probably read fragment.artists at the time of the tap rather than caching it, because they are constructed with the fragment itself. That is worth confirming in ArtistClickListener. I update the field's comment to say that it is empty until the load finishes.

When the result arrives, the fragment assigns artists, calls artistAdapter.setArtists(artists), and then calls notifyDataSetChanged. I do not know whether setArtists notifies by itself. Today it is only called before setAdapter, so it has never needed to. An extra notifyDataSetChanged on an adapter that already notified is harmless. Leaving it out could leave the list visibly empty.

The side bar is the other visible piece. While the list is empty, touching a letter would show the tip bubble and call scrollToPosition on an empty layout manager. That achieves nothing and looks broken. So when loading starts I set both the side bar and the tip view to INVISIBLE. When the result arrives the side bar becomes VISIBLE only if the loaded list is not empty. The tip view keeps being driven by onLetterTouching as before, so it only appears while a finger is on the bar. I use INVISIBLE rather than GONE to match onLetterTouching, and so the layout does not jump when the bar appears.

Lifecycle is the main edge case. If the user leaves the tab or rotates the screen while the query is running, onDestroyView now cancels the pending task and clears the reference. AsyncTask never calls onPostExecute after a cancel, so a stale result cannot touch a recycled view. As a second guard, onPostExecute checks that the fragment is still referenced and isAdded() before delivering anything. doInBackground returns null if the activity has already been collected or the task was cancelled before it started. The delivery method treats a null result as "nothing to show" and leaves the empty list and hidden side bar as they are. The load-starting method also cancels any task already pending, so a second call cannot let two results race.

onCreateView keeps its order: inflate, bindViews, setupList. It then starts the load. bindViews must still run first, because the load-start method touches sideBar and sideBarTips, and the delivery path uses sideBar and artistAdapter, which bindViews and setupList create. I correct the comment there: setupList no longer fills the list, it only installs an empty adapter and the click listeners, and the background load fills it.

Consider a library with 500 artists. Under the present lines, onCreateView does not return until getArtists has produced all 500 rows, so the first frame of the tab waits on the query. Under the new lines, onCreateView returns right after installing an empty adapter and hiding the side bar. The query runs on the AsyncTask background thread. When it completes, the 500 rows appear and the side bar becomes visible, and a side-bar touch that reports position 12 scrolls to row 12 exactly as before.

Now take a device with no music at all, where getArtists returns an empty list. Today the list is empty but the side bar is still shown, and touching it only moves the tip bubble. With the change the list stays empty and the side bar stays invisible, because the delivery step shows it only when artists is not empty.

Some things deliberately do not change. onAttach still casts the host to FragmentNavigator, Refreshable and SelectionListener and still calls refresh(). onLetterChanged and onLetterTouching keep their logic. The unused songs list and SongAdapter setup in setupList stay exactly where they are. The class name, its public interface, and the package-visible fields keep their names and types, so the code that constructs ArtistsFragment with its no-argument constructor and the listener that takes an ArtistsFragment in its constructor keep compiling and behaving as they do.

Running getArtists off the main thread assumes it does not touch views or otherwise need the UI thread. It is probably a content-resolver query, which is safe on a worker thread, but that is worth confirming in MediaLibrary. The new imports are AsyncTask, FragmentActivity and java.lang.ref.WeakReference.

A test should pin down four things. Right after onCreateView the adapter reports zero items and the side bar is invisible. After the task delivers a non-empty list, the adapter reports that many items and the side bar is visible. A delivered empty list leaves the side bar invisible. Destroying the view before the task finishes leaves the fragment untouched, with no notifyDataSetChanged on a detached adapter. A tap after loading should still reach ArtistClickListener with the artist at that position of the loaded list.

@@ -8,8 +8,10 @@
 package net.alrivan.mp3player.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import com.bigkoo.quicksidebar.QuickSideBarView;
 import com.bigkoo.quicksidebar.listener.OnQuickSideBarTouchListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import net.alrivan.mp3player.R;
@@ -42,6 +45,7 @@
     private ArrayList<SongsMusicStruct> songs;
     /**
      * Package-visible so ArtistClickListener can read the artist at a tapped position.
+     * Empty until the background load delivers the device's artists.
      */
     ArrayList<ArtistMusicStruct> artists;
     FragmentNavigator navigator;
@@ -52,10 +56,15 @@
     private QuickSideBarView sideBar;
     private QuickSideBarTipsView sideBarTips;
 
+    /* BACKGROUND LOADING **/
+
+    private ArtistLoadTask loadTask;
+
     private void setupList() {
 
         artistAdapter = new ArtistAdapter(getActivity());
-        artists = MediaLibrary.getArtists(getActivity());
+        // Starts empty; the background load replaces it once the media query returns.
+        artists = new ArrayList<>();
         artistAdapter.setArtists(artists);
         recyclerView.setAdapter(artistAdapter);
         songs = new ArrayList<>();
@@ -66,6 +75,30 @@
         itemClickSupport.setOnItemLongClickListener(new EmptyArtistLongClickListener(this));
 
         itemClickSupport.setOnItemClickListener(new ArtistClickListener(this));
+    }
+
+    private void loadArtists() {
+
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // Letter jumps have nothing to land on until the artists arrive.
+        sideBar.setVisibility(View.INVISIBLE);
+        sideBarTips.setVisibility(View.INVISIBLE);
+        loadTask = new ArtistLoadTask(this, getActivity());
+        loadTask.execute();
+    }
+
+    private void onArtistsLoaded(ArrayList<ArtistMusicStruct> loaded) {
+
+        loadTask = null;
+        if (loaded == null) {
+            return;
+        }
+        artists = loaded;
+        artistAdapter.setArtists(artists);
+        artistAdapter.notifyDataSetChanged();
+        sideBar.setVisibility(artists.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void bindViews() {
@@ -131,8 +164,53 @@
         /** Inflate the layout for this fragment **/
 
         bindViews();
-        // Runs after bindViews, which sets the recyclerView that setupList fills.
+        // Runs after bindViews, which sets the recyclerView that setupList gives an empty
+        // adapter; the background load then fills it without blocking the main thread.
         setupList();
+        loadArtists();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+
+        // A query still running must not deliver into a view that no longer exists.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static class ArtistLoadTask extends AsyncTask<Void, Void, ArrayList<ArtistMusicStruct>> {
+
+        private final WeakReference<ArtistsFragment> fragmentRef;
+        private final WeakReference<FragmentActivity> activityRef;
+
+        ArtistLoadTask(ArtistsFragment fragment, FragmentActivity activity) {
+
+            fragmentRef = new WeakReference<>(fragment);
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<ArtistMusicStruct> doInBackground(Void... params) {
+
+            FragmentActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return MediaLibrary.getArtists(activity);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ArtistMusicStruct> result) {
+
+            ArtistsFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            fragment.onArtistsLoaded(result);
+        }
+    }
 }
